The cloud clip test proves the first camera's clip really loads, but for the other camera it only checks which playlist the player holds. A view that switches playlists and never loads the new clip would pass. Hold both cameras to the same standard.

For the first clip the test waits for three things: the player's current media item points at that clip's `.m3u8`, the matching `.ts` file appears in `cloud.fetchedCloudFiles()`, and `getDuration()` reaches 10_000. For `devices[1]` it waits only for the first of these. The URI says which item the player was given, not that anything was loaded from it, and a view that is reused for another clip is exactly where preparing the new source could go missing.

Take a first clip with iotId `a` and segmentId `s1`, and a second with `b` and `s2`. If the view sets the media item to `cloud/b/s2.m3u8` but never prepares it, the present wait ends as soon as the URI matches, and the test moves on to the dropped prop. With the new lines, the test also waits for `cloud/b/s2.ts` among the fetched files, so that fault stops it there. A working player satisfies both waits, as it already does for `cloud/a/s1`.

I put the two waits in one local function, `awaitPlaying`, and call it for each camera, rather than copy the segment wait into the second block. That way the two checks cannot drift apart again. Its second parameter goes into the wait labels, so a failure names the camera; the labels of the existing waits change slightly as a result. The key also gets its own small function, because it is needed outside that helper too. Waiting for the duration again would prove little, since the test has already seen `getDuration()` reach 10_000 for the first clip, and that value could simply be left over.

The segment wait only means something if the file was not fetched earlier. I therefore assert, before the view receives the second clip, that its `.ts` is absent from the fetched files. This should hold because the key contains the second camera's iotId and nothing has asked the player for that clip yet. It does rely on the test cloud recording only files that were actually requested, which is probably so given how the first wait uses it.

@@ -68,19 +68,23 @@
 
         val exo = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<ReactExoplayerView>().single()
         fun playlist() = exo.player?.currentMediaItem?.localConfiguration?.uri.toString()
-        val key = "cloud/${first.getString("iotId")}/${first.getString("segmentId")}"
-        ThingTestEnv.waitFor("the clip's playlist in the player") { playlist() == "${cloud.baseUrl()}/oss/$key.m3u8" }
-        ThingTestEnv.waitFor("its segment fetched") { "$key.ts" in cloud.fetchedCloudFiles() }
+        fun key(clip: JavaOnlyMap) = "cloud/${clip.getString("iotId")}/${clip.getString("segmentId")}"
+
+        /** Waits until the player holds the clip's own playlist and has fetched the segment it lists. */
+        fun awaitPlaying(clip: JavaOnlyMap, whose: String) {
+            ThingTestEnv.waitFor("$whose playlist in the player") { playlist() == "${cloud.baseUrl()}/oss/${key(clip)}.m3u8" }
+            ThingTestEnv.waitFor("$whose segment fetched") { "${key(clip)}.ts" in cloud.fetchedCloudFiles() }
+        }
+        awaitPlaying(first, "the first camera's")
         ThingTestEnv.waitFor("the clip's length from the playlist") { AKHlsPlayerManager.getDuration() == 10_000 }
         assertTrue(events.toString(), events.contains("onPrepared"))
 
         // the same view given the other camera's clip plays that camera's playlist
         val second = clip(devices[1])
+        assertFalse("${key(second)}.ts" in cloud.fetchedCloudFiles())
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("dataSource", second)))
         manager.receiveCommand(view, 101, null)
-        ThingTestEnv.waitFor("the other camera's playlist") {
-            playlist() == "${cloud.baseUrl()}/oss/cloud/${second.getString("iotId")}/${second.getString("segmentId")}.m3u8"
-        }
+        awaitPlaying(second, "the other camera's")
 
         // JS drops the dataSource prop (the bridge passes null): the view keeps its clip, and prepare plays it again
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("dataSource", null)))
